When a guest login stops at one of the SDK's own pages, the game is never told. This happens on the frozen-account notice, a failed real-name check, the re-login prompt closed without retrying, or a page with an unknown tag. It also happens when the player backs out of the login panel. In all of these cases the login simply ends, and the game waits for a login result that never arrives. Every such ending should reach the game as a failed login, carrying the text the player saw, so the game can restore its UI or offer another try.

The class reports every login outcome through Account.loginCallback, and the game's own callback is reached from there. For the guest path, success arrives through fragmentHandleAble.loginSuccess and failures through guestListener.onRequestFailed. Both build a LoginResultInfo and hand it on. Everything else GuestNetwork wants to say comes in through switchDialog, which shows an AlertDialog over the game.

The gap is in how those dialogs end. The re-login prompt has a positive button that calls login(AccConfig.nowLoginType), and that retry reports its own outcome later. Apart from that, every dialog built in switchDialog finishes with setNegativeButton("确定", null). Pressing OK just closes the dialog, and so do the back key and a touch outside. Nothing is passed on to Account.loginCallback.

That covers several cases. The frozen-account notice, the REAL_NAME_RESULT page after a failed check, the re-login prompt when the player declines, and any unknown tag showing only ERROR_MSG all end the attempt silently.

The real-name branch makes this especially visible. When authRealName answers with a status other than 1, the code calls switchDialog("REAL_NAME_RESULT", bundle). That shows "您的实名认证未通过，请稍后重试" with only an OK button. At that point the guest login is over, but neither loginSuccess nor the failure path has run.

showLoginPanel has the same hole. Its items call login(types[which]), but the dialog is cancelable and has no cancel handling. Backing out starts no login and sends no result, even though the game asked for a login by opening the panel. NortatorSdkUtil opens this panel and also calls login and reLogin, so it probably waits on the callback it set with setCallback before moving on.

I want every way of closing these pages without going on to end as a failed login. The game should receive exactly one LoginResultInfo with result 1, the same shape guestListener already sends for server failures. The message should be the text the player was shown.

There are two ways a dialog closes without a choice: the OK button and a cancel (back key or outside touch). For an AlertDialog these are exclusive. A button click dismisses the dialog without cancelling it, and cancel dismisses without any button click. So the plan is to attach the report to the negative button and to an OnCancelListener.

I considered an OnDismissListener instead, but it also fires after the positive retry of TIP_RE_LOGIN. It would then need a flag to skip the report there, which is more state for the same result. Making the dialogs non-cancelable would also close the hole for switchDialog. But the login panel has no OK button, so the player would be stuck on it, and taking away the back key changes how the pages feel for no gain.

To report the shown text, switchDialog must know the message before the dialog is built. Today the freeze and real-name result branches overwrite the message directly on the builder. I'll keep the message in a local variable that starts as ERROR_MSG and is replaced in those two branches, then set it on the builder once at the end. What the player sees stays the same: the same titles, the same texts, the same "确定" button label, and the re-login button where it was. The lambdas need an effectively final copy of that variable.

The failure result itself should come from one place. I'll move the LoginResultInfo construction from guestListener.onRequestFailed into a private method on the outer class. onRequestFailed will call it with the server's code and message, so it still sends result 1, nowLoginType, an empty token, the code and the message as before. The closing paths call a second small method that passes a fixed code of -1. The game can then tell "the player closed the page" apart from a server code, while result 1 still marks it as a failure for callers that only check that field.

The login type in the report is AccConfig.nowLoginType, as in the existing failure path. On the guest pages that is LOGIN_TYPE_GUEST, which the panel comment gives as type 5. For the panel it is whatever the last attempt set, which may still be a default value if nothing has logged in yet. No login has started, so there is no better value to give.

Two examples. A frozen guest account comes back as switchDialog("TIP_LOGIN_FREEZE", bundle). Today the player reads "用户ID：…" and presses 确定, and nothing further happens. With the change, pressing 确定 calls onResult with LoginResultInfo(1, 5, "", -1, message), where message is the full "用户ID：…\n违规行为：…" text shown. Second, a player opens the panel and presses back. Today no callback fires. Afterwards the game gets LoginResultInfo(1, nowLoginType, "", -1, "取消登录").

The re-login retry must not report anything from the closed prompt. Its positive click only calls login(nowLoginType), and since a button click does not cancel, the new listener stays silent. The passed real-name check still returns before any dialog is built, so the real-name form and its success path are untouched.

One thing still has to be checked: whether GuestNetwork ever calls onRequestFailed and switchDialog for the same failure. If it does, the game would now get two failures for one attempt. My reading of the listener split is that pages replace the failure callback, but that is probably so rather than certain.

Comments need updating. The header should say that a page or panel closed without going on also ends the login as a failure. The real-name comment should note that closing the result page ends the login, and the retry comment should say the prompt itself reports nothing. A test should check several things. Pressing OK on REAL_NAME_RESULT delivers exactly one result with code -1. Cancelling the panel delivers one as well. Choosing an item in the panel, or retrying on TIP_RE_LOGIN, delivers none from the closed dialog. onRequestFailed still forwards the server's code and message unchanged.

@@ -3,8 +3,9 @@
  * callback back from this singleton. The channel path shows a loading and hands off to ChannelSdk;
  * the guest path calls GuestNetwork, which answers through fragmentHandleAble for extra pages and
  * success and through guestListener for failures. loginInit must run first, since it stores the
- * activity used by every dialog and by the guest request. The class also holds the account records
- * and last login type the game syncs in.
+ * activity used by every dialog and by the guest request. A guest page or the login panel that the
+ * player closes without retrying or choosing also ends the login, as a failure, so the game always
+ * hears back. The class also holds the account records and last login type the game syncs in.
  */
 package com.nortator.games.sdk.account;
 
@@ -50,6 +51,12 @@
     private List<AccountInfo> recordInfo = new ArrayList<>();
     private int lastLoginType;
 
+    /**
+     * The code a login ends with when the player closes a guest page or the login panel without
+     * retrying or choosing; result 1 still marks it as a failure.
+     */
+    private static final int CODE_LOGIN_CLOSED = -1;
+
     /** The SDK pages of a guest login, shown as dialogs over the game. */
     private final FragmentHandleAble fragmentHandleAble = new FragmentHandleAble() {
         @Override
@@ -61,15 +68,18 @@
         public void switchDialog(String tag, final Bundle bundle) {
             // The message defaults to ERROR_MSG; the freeze and real-name result tags replace it,
             // and an unknown tag shows just that message with an OK button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(bundle.getString("ERROR_MSG", ""));
+            String message = bundle.getString("ERROR_MSG", "");
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             if ("TIP_RE_LOGIN".equals(tag)) {
-                // Retries with the login type of the attempt that failed, channel or guest.
+                // Retries with the login type of the attempt that failed, channel or guest. The
+                // retry reports its own outcome, so this page reports nothing when it is chosen.
                 builder.setPositiveButton("重新登录", (dialog, which) -> login(AccConfig.nowLoginType));
             } else if ("TIP_LOGIN_FREEZE".equals(tag)) {
-                builder.setTitle("账号已冻结").setMessage("用户ID：" + bundle.getString("EXTRA_INFO_USERID")
+                builder.setTitle("账号已冻结");
+                message = "用户ID：" + bundle.getString("EXTRA_INFO_USERID")
                         + "\n违规行为：" + bundle.getString("EXTRA_INFO_VIOLATION")
                         + "\n说明：" + bundle.getString("EXTRA_INFO_DESCRIPTION")
-                        + "\n申诉地址：" + bundle.getString("EXTRA_INFO_CONTACTURL"));
+                        + "\n申诉地址：" + bundle.getString("EXTRA_INFO_CONTACTURL");
             } else if ("AUTH_REAL_NAME".equals(tag)) {
                 // The form needs the session of the account that logs in; a passed check logs in,
                 // a failed one shows the result page.
@@ -77,7 +87,7 @@
                 DLAccount.sharedInstance().authRealName(result -> {
                     // Any status other than 1 counts as not passed; the result page is shown by
                     // calling this method again, so its dialog comes from the REAL_NAME_RESULT
-                    // branch below.
+                    // branch below, and closing it ends the login as a failure.
                     if (result.getStatus() != 1) {
                         switchDialog("REAL_NAME_RESULT", bundle);
                         return;
@@ -92,9 +102,17 @@
                 // Returns so the plain message dialog is not shown on top of the real-name form.
                 return;
             } else if ("REAL_NAME_RESULT".equals(tag)) {
-                builder.setTitle("实名认证").setMessage("您的实名认证未通过，请稍后重试");
+                builder.setTitle("实名认证");
+                message = "您的实名认证未通过，请稍后重试";
             }
-            builder.setNegativeButton("确定", null).show();
+            // Closing the page with OK, the back key or a touch outside gives up this login, so the
+            // game hears it as a failure carrying the shown message. A button click does not
+            // cancel, so the retry above and these two never report twice.
+            final String closedMsg = message;
+            builder.setMessage(message)
+                    .setNegativeButton("确定", (dialog, which) -> reportLoginClosed(closedMsg))
+                    .setOnCancelListener(dialog -> reportLoginClosed(closedMsg))
+                    .show();
         }
 
         @Override
@@ -118,9 +136,22 @@
         @Override
         public void onRequestFailed(int code, String msg) {
             // Failures go straight to the game as result 1 with the server's code and message.
-            Account.loginCallback.onResult(new LoginResultInfo(1, AccConfig.nowLoginType, "", code, msg));
+            reportLoginFailed(code, msg);
         }
     };
+
+    /**
+     * Ends the current login as a failure when the player closes a page or the login panel without
+     * going on, so the game is not left waiting for a result that never comes.
+     */
+    private void reportLoginClosed(String msg) {
+        reportLoginFailed(CODE_LOGIN_CLOSED, msg);
+    }
+
+    /** Sends a failed login to the game as result 1, with no token, for the current login type. */
+    private void reportLoginFailed(int code, String msg) {
+        Account.loginCallback.onResult(new LoginResultInfo(1, AccConfig.nowLoginType, "", code, msg));
+    }
 
     /** The loading stops when the channel login ends. */
     private final SyncObserver.OnSyncListener syncListener = new SyncObserver.OnSyncListener() {
@@ -184,11 +215,13 @@
 
     public void showLoginPanel(boolean isCrossLogin, String title, boolean flag) {
         // Index-matched with the item labels: item 0 logs in with type 4 (channel), item 1 with
-        // type 5 (guest).
+        // type 5 (guest). Backing out of the panel starts no login, so it ends as a failure
+        // instead of leaving the game without a result.
         final int[] types = {AccConfig.LOGIN_TYPE_CHANNEL, AccConfig.LOGIN_TYPE_GUEST};
         new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setItems(new String[]{"vivo账号登录", "本机账号登录"}, (dialog, which) -> login(types[which]))
+                .setOnCancelListener(dialog -> reportLoginClosed("取消登录"))
                 .show();
     }
 
